The callback tests only ever use one listener, and every registration they make is in the "user" group. Nothing checks that a change notification goes only to the listener named in the registration. Nothing checks that a registration in one group stays silent when the same key changes in another group. Nothing checks that deregistering one registration leaves others on the same key working. A dispatch that called every listener, or ignored the group, would pass today. The suite should pin down that callbacks are routed by listener name and scoped to key and group.

The test class builds one configuration service over a temporary base directory and registers two things in the ServiceRegistry: the service itself under "ConfigService", and a single ICallback lambda under "Listener". That lambda appends "name,group,value" to the raw list calls. Every callback assertion compares calls to an expected list. The two tests together check that a registered key notifies the listener and that an unregistered key (TECServerLocation) does not. They also check that a set after deRegister is silent, and that an unreachable registration at otherhost:9550 does not block the reachable one.

With only one listener in the registry, none of this shows that the service picks the callback by the name passed to register. If dispatch ignored the last argument and called every ICallback it could find, the result would look the same, because there is only one to find. The group argument has the same gap. Every register call in the tests uses "user", and every set that should fire is also in "user". A dispatch keyed on the property name alone would pass.

The "setup" group already accepts arbitrary keys: the existing test stores licenseKey there with a return of 0. So I can use the same key name in two groups without inventing a new group. Using "k" in both "user" and "setup" gives a clean check that the group is part of the match.

I add a second raw list, otherCalls, next to calls, and register a second lambda under "OtherListener" in setUp. It has the same shape and appends to its own list. Keeping the two lists apart means I never depend on the order in which the service calls listeners. If a single set fires both, each list gets its one entry and the assertions stay order-free. JUnit 4 makes a new test object per method, so otherCalls starts empty in every test, just like calls. I update the comment on the fields to say so for both.

The existing tests should also prove that the second listener stays silent when nobody names it. In propertiesCallbacksAndParms, after the TECServerPort sequence, calls ends as the one-element list "TECServerPort,user,5529". I add an assertion that otherCalls is the empty list there, and extend the comment that explains why calls has exactly one entry. In refusalsAndUnreachableCallback, both registrations name "Listener", so otherCalls must also be empty at the end. That tightens both tests without loosening anything they already check.

The new test works in stages. First it registers "k" in "user" for "Listener" and "k" in "setup" for "OtherListener". It then sets k/user to "a" and k/setup to "b". Today nothing in the suite would notice if "b" also landed in calls. With the new lines, calls must be exactly "k,user,a" and otherCalls exactly "k,setup,b". One example makes the point. A dispatch that ignored the group would give calls as "k,user,a" then "k,setup,b", and the assertion would fail on the second element.

Next, deRegister of the user registration must return 0, and it must leave the setup registration alone. Setting k/user to "c" and k/setup to "d" should then leave calls unchanged at "k,user,a" and grow otherCalls to "k,setup,b", "k,setup,d". This rules out a deRegister that removes every registration for the key regardless of group. The existing test cannot tell the two apart, because it only ever registers one thing.

The third stage is about the listener name in deRegister. The refusals test already says a deRegister with no matching register returns nonzero. I take "matching" to include the listener name: deRegister of k/setup naming "Listener", when only "OtherListener" is registered there, must be refused. The setup registration must also survive, so setting k/setup to "e" still reaches otherCalls. This is the assertion most likely to show something about the service that still has to be confirmed. The service probably keys registrations on key, group, server and callback name together, since all four are passed to both register and deRegister. If it ignores the name, that is exactly the weakness this case is meant to expose.

The last stage registers both listeners on the same key and group, "both" in "user", and sets it to "x". Each list must gain "both,user,x". This shows that registrations are kept side by side rather than the second overwriting the first. Because the lists are separate, the assertion holds whichever listener the service calls first. I check the full contents of each list, not just the last element, so any stray callback from the earlier stages would also show up.

Other approaches were possible. I could have kept a single list and told the listeners apart by prefixing their entries. That would force the two lambdas to differ in shape and make the expected strings noisier. I could also have checked callbacks on remove, but nothing in the current tests says whether remove notifies at all, and guessing that would assert behaviour the code does not suggest. Two identical lambdas over two lists stay closest to how setUp already works.

Nothing outside the test class changes. The service, the registry and the callback interface are used exactly as they already are, and no new import is needed, because ArrayList, List, Arrays, assertEquals and assertNotEquals are already imported. The class comment at the top describes setUp as registering "a listener callback", and that becomes false with two. I reword it to name both registry entries and both lists.

@@ -1,10 +1,11 @@
 /*
  * Exercises the configuration service over property files in a temporary base directory. setUp
  * writes the JDBC settings into tsnmdbparms.properties, builds the service on that directory, and
- * registers both the service and a listener callback in the ServiceRegistry under the names the
- * tests use. The listener appends "name,group,value" to calls, so each test checks callbacks by
- * comparing that list. Persistence is checked by building a second service on the same directory
- * and reading the value back.
+ * registers the service and two listener callbacks in the ServiceRegistry under the names the
+ * tests use. "Listener" appends "name,group,value" to calls and "OtherListener" appends the same
+ * text to otherCalls, so each test checks callbacks, and which listener got them, by comparing
+ * those lists. Persistence is checked by building a second service on the same directory and
+ * reading the value back.
  */
 package com.syrerio.sanmgmt.dbconnparms;
 
@@ -38,6 +39,11 @@
      * each test method, so each test starts with an empty list.
      */
     private final List calls = new ArrayList();
+    /**
+     * Raw list filled by the lambda registered as "OtherListener", kept apart from calls so the
+     * tests can tell which listener a callback reached. It also starts empty in each test.
+     */
+    private final List otherCalls = new ArrayList();
 
     @Before
     public void setUp() throws Exception {
@@ -51,10 +57,12 @@
         Servers.addSetting(base, "tsnmdbparms.properties", "tivoli.sanmgmt.jdbc.dbSchema", "TSNM");
         config = new SANDBParmsService(base.getPath());
         // Registered under the names that register and deRegister refer to; the last argument
-        // "Listener" picks this lambda.
+        // "Listener" or "OtherListener" picks one of these lambdas.
         ServiceRegistry.register("ConfigService", config);
         ServiceRegistry.register("Listener", (ICallback) (name, group, value) ->
                 calls.add(name + "," + group + "," + value));
+        ServiceRegistry.register("OtherListener", (ICallback) (name, group, value) ->
+                otherCalls.add(name + "," + group + "," + value));
     }
 
     /** Get, set, remove and keys persist; callbacks after a set; getParms. */
@@ -74,13 +82,14 @@
 
         // Only the first set of TECServerPort reaches the listener. TECServerLocation has no
         // registration, and the set of 5530 comes after deRegister, so calls ends with exactly one
-        // entry.
+        // entry. No registration names "OtherListener", so otherCalls stays empty.
         assertEquals(0, config.register("TECServerPort", "user", Servers.MANAGER, "Listener"));
         config.setProperty("TECServerPort", "user", "5529");
         config.setProperty("TECServerLocation", "user", "host1");
         assertEquals(0, config.deRegister("TECServerPort", "user", Servers.MANAGER, "Listener"));
         config.setProperty("TECServerPort", "user", "5530");
         assertEquals(Arrays.asList("TECServerPort,user,5529"), calls);
+        assertEquals(Arrays.asList(), otherCalls);
 
         DBConnPoolParms parms = config.getParms();
         assertEquals("jdbc:derby:db", parms.getAppUrl());
@@ -109,5 +118,40 @@
         assertEquals(0, config.setProperty("k", "user", "v"));
         assertEquals("v", config.getProperty("k", "user"));
         assertEquals(Arrays.asList("k,user,v"), calls);
+        assertEquals(Arrays.asList(), otherCalls);
+    }
+
+    /** Each registration reaches only the listener it names, and only for its own key and group. */
+    @Test
+    public void callbacksFollowListenerNameAndGroup() throws Exception {
+        assertEquals(0, config.register("k", "user", Servers.MANAGER, "Listener"));
+        assertEquals(0, config.register("k", "setup", Servers.MANAGER, "OtherListener"));
+
+        // The same key in two groups: each set fires only the registration for its own group.
+        assertEquals(0, config.setProperty("k", "user", "a"));
+        assertEquals(0, config.setProperty("k", "setup", "b"));
+        assertEquals(Arrays.asList("k,user,a"), calls);
+        assertEquals(Arrays.asList("k,setup,b"), otherCalls);
+
+        // Dropping the user registration leaves the setup registration in place.
+        assertEquals(0, config.deRegister("k", "user", Servers.MANAGER, "Listener"));
+        config.setProperty("k", "user", "c");
+        config.setProperty("k", "setup", "d");
+        assertEquals(Arrays.asList("k,user,a"), calls);
+        assertEquals(Arrays.asList("k,setup,b", "k,setup,d"), otherCalls);
+
+        // A deRegister must name the same listener as the register it undoes; a wrong name is
+        // refused and the existing registration keeps firing.
+        assertNotEquals(0, config.deRegister("k", "setup", Servers.MANAGER, "Listener"));
+        config.setProperty("k", "setup", "e");
+        assertEquals(Arrays.asList("k,user,a"), calls);
+        assertEquals(Arrays.asList("k,setup,b", "k,setup,d", "k,setup,e"), otherCalls);
+
+        // Two listeners on one key and group both get the change.
+        assertEquals(0, config.register("both", "user", Servers.MANAGER, "Listener"));
+        assertEquals(0, config.register("both", "user", Servers.MANAGER, "OtherListener"));
+        assertEquals(0, config.setProperty("both", "user", "x"));
+        assertEquals(Arrays.asList("k,user,a", "both,user,x"), calls);
+        assertEquals(Arrays.asList("k,setup,b", "k,setup,d", "k,setup,e", "both,user,x"), otherCalls);
     }
 }
